The bookmarks and chapters sheets always list everything they are given. A screen that wants to show only part of a long list, such as the chapters matching a search, has to cut the list down before building the content. The sheet then claims that the book has no chapters whenever nothing matches, which is wrong.

Let callers pass an optional filter, with its own title and subtitle for the no-match case, when they show a tab. A book that really has no items keeps today's texts, the options menu ignores the filter, and existing calls behave as before.

Both sheet branches work directly on the constructor lists. The bookmarks branch computes `isEmpty` from `bookmarks.isEmpty()` and hands `bookmarks` to `MultiActionLambda`. The chapters branch does the same with `chapters` and `MultiLambda`. Nothing between the constructor and `BookUiUtils.BottomSheetLayout` can narrow either list, so a sheet shows all of its items or the empty state.

A caller could filter before constructing the class, but then the sheet loses information. It receives an empty list and cannot tell whether the book has no chapters or whether a search matched none of them. The texts are fixed to `R.string.text_no_chapter_title` and `R.string.text_no_chapter_subtitle`, and the bookmarks branch has an equivalent fixed pair. Telling a listener that a forty-chapter book has no chapters is misleading, so the class has to see both the full list and the filter to choose the right text.

The filter could be a constructor parameter, but I prefer to put it on `invoke`. The constructor ends with `onRetry`, which is a function type, so a caller may be passing it as a trailing lambda. A further parameter after `onRetry` would take over that position and break such a call. On `invoke`, a nullable `filter` that defaults to null leaves a call with only a tab valid. It also matches how the class works, because one call draws one tab and therefore needs at most one filter.

The filter is a small nested class, `ListFilter`, holding the predicate and two string resource ids. I make both ids required instead of falling back to the usual empty texts, because that fallback would bring back the wrong claim I want to remove. The predicate comes last, so callers can write it as a trailing lambda. It takes `Any?` because the lists are declared as `List<Any?>`, which means a caller has to check or cast the item type itself. Nesting the class also avoids a clash with another top-level name in the package.

Both sheets need the same decision, so I put it in one private function, `sheetContent`. It returns the items to list together with the title and subtitle for the empty state. Without a filter it returns the source list itself, not a copy, along with the usual texts. With a filter it keeps the matching items in their existing order, and it chooses the filter's texts only when the source has items and none of them match. An empty source therefore keeps the usual texts even while a filter is set.

I considered wrapping the filtering in `remember`, since the branches already use it for their action objects. Keying on the list and the filter would be risky, though. A predicate may read Compose state such as a search query, and a change to that state would not change either key, so the sheet would keep an outdated result. A list that is modified in place causes the same problem. Calling `sheetContent` on every recomposition avoids both cases and costs one linear pass over the items. The visibility is already reread each time in the same place.

The item lambdas stay remembered, but their list key has to become the shown list. If `bookmarks` remained the key while the lambda captured a narrowed list, a new filter result would still reuse the old lambda. `remember` compares keys with `==`, and lists compare by content, so a freshly filtered list with equal items does not rebuild the lambda. A different selection does rebuild it. This also means that a caller who creates a new `ListFilter` on every recomposition still gets a stable item lambda as long as the result is the same.

Suppose `bookmarks` holds "Intro", "Battle" and "Finale". Today `isEmpty` is false, and `MultiActionLambda` receives all three. With a filter that accepts only names starting with "B", `shownBookmarks` is a list containing just "Battle", `isEmpty` is still false, and the lambda receives that one item. If the filter accepts only names starting with "Z", `shownBookmarks` is empty, `isEmpty` is true, and the layout gets `noMatchTitle` and `noMatchSubtitle`.

If `chapters` is empty and the same "Z" filter is passed, the result differs in the way I want. `isEmpty` is true today and remains true, and the layout still gets `R.string.text_no_chapter_title` and `R.string.text_no_chapter_subtitle`. With no filter and the three bookmarks above, `sheetContent` returns the same list instance, so the lambda's key, the captured list and the texts all match what the branch passes now.

One point still has to be checked outside these lines. `MultiLambda` and `MultiActionLambda` probably pass the tapped item itself to `onSelect`. If either of them passes a position instead, that position would refer to the narrowed list, and a caller using a filter would have to account for it. Calls without a filter are not affected, because they still hand over the source list.

The `MoreOptions` branch shows a menu, not a list, so a filter has no meaning there. I let that branch ignore the filter instead of rejecting it, so that a screen can keep one filter while the user switches tabs. The documentation on `invoke` states this. The comment at the top of the file should also mention the filter, because it describes where the sheets get their empty state. The comment above the bookmarks lambda should refer to the shown bookmarks, since those become the key.

Tests should pin down the choice of texts for each sheet: no filter, a filter with some matches, a filter with no matches, and an empty source with a filter. They should also check that matching items keep their order. A Compose test in which the predicate reads a query from mutable state would be valuable too, because it would fail if someone later wrapped the filtering in `remember` with only the list and the filter as keys. Finally, a call with only a tab should still list every item.

@@ -4,7 +4,9 @@
  * data and callbacks. invoke picks the branch from the tab and wraps those callbacks into
  * remembered action objects, so recompositions reuse them until their keys change. Each branch
  * passes the shared dataState to at least one of its actions, tagged with an integer code. The two
- * sheets read their visibility from player and their empty state from the list they show.
+ * sheets read their visibility from player and their empty state from the list they show. A
+ * ListFilter passed to invoke narrows that list and supplies the texts for the case in which
+ * nothing matches.
  */
 package app.audiobook.ui
 
@@ -38,8 +40,49 @@
     private val onRetry: (Any?, Any?) -> Unit
 ) {
 
+    /**
+     * Narrows the list of the Bookmarks or Chapters tab to the items that [matches] accepts.
+     *
+     * [noMatchTitle] and [noMatchSubtitle] are string resource ids. They replace the usual empty
+     * texts when the list has items but [matches] accepts none of them.
+     */
+    class ListFilter(
+        val noMatchTitle: Int,
+        val noMatchSubtitle: Int,
+        val matches: (Any?) -> Boolean
+    )
+
+    // The items a sheet lists, with the texts it shows when there are none.
+    private class SheetContent(
+        val items: List<Any?>,
+        val emptyTitle: Int,
+        val emptySubtitle: Int
+    )
+
+    private fun sheetContent(
+        source: List<Any?>,
+        filter: ListFilter?,
+        emptyTitle: Int,
+        emptySubtitle: Int
+    ): SheetContent {
+        if (filter == null) {
+            return SheetContent(source, emptyTitle, emptySubtitle)
+        }
+        val matching = source.filter(filter.matches)
+        // An empty source keeps the usual texts, because then the filter is not what hides items.
+        return if (matching.isEmpty() && source.isNotEmpty()) {
+            SheetContent(matching, filter.noMatchTitle, filter.noMatchSubtitle)
+        } else {
+            SheetContent(matching, emptyTitle, emptySubtitle)
+        }
+    }
+
+    /**
+     * Draws the content for [tab]. A [filter] narrows the list in the Bookmarks or Chapters sheet;
+     * the MoreOptions menu has no list and ignores it. Without a filter every item is listed.
+     */
     @Composable
-    operator fun invoke(tab: PlayerTab) {
+    operator fun invoke(tab: PlayerTab, filter: ListFilter? = null) {
         when (tab) {
             PlayerTab.MoreOptions -> {
                 // This local shadows the onCancel property, so the property is reached through
@@ -69,53 +112,69 @@
                 // This is not remembered, so every recomposition rereads player's visibility for
                 // the sheet.
                 val isVisible = player.visibility()
-                val isEmpty = bookmarks.isEmpty()
+                // This is not remembered either, because the filter may read state that is not
+                // among the keys.
+                val sheet = sheetContent(
+                    bookmarks,
+                    filter,
+                    R.string.text_no_bookmarks_title,
+                    R.string.text_no_bookmarks_subtitle
+                )
+                val shownBookmarks = sheet.items
+                val isEmpty = shownBookmarks.isEmpty()
                 // This has no keys, so, like the menu actions, it keeps the first dataState.
                 val onDone = remember { StateUpdateLambda(dataState, 29) }
-                // It is keyed on every value it captures, so a new bookmarks list or a new
-                // callback produces a fresh item lambda instead of one holding stale references.
+                // It is keyed on every value it captures, so a change in the shown bookmarks or a
+                // new callback produces a fresh item lambda instead of one holding stale references.
                 val lambda = remember(
-                    bookmarks,
+                    shownBookmarks,
                     onRetry,
                     onPlay,
                     scope,
                     onSelect,
                     player
-                ) { MultiActionLambda(bookmarks, onRetry, onPlay, scope, onSelect, player) }
+                ) { MultiActionLambda(shownBookmarks, onRetry, onPlay, scope, onSelect, player) }
 
                 BookUiUtils.BottomSheetLayout(
                     isVisible,
                     isEmpty,
                     R.drawable.ic_bookmarks,
                     R.string.text_bookmarks_description,
-                    R.string.text_no_bookmarks_title,
-                    R.string.text_no_bookmarks_subtitle,
+                    sheet.emptyTitle,
+                    sheet.emptySubtitle,
                     onDone,
                     lambda
                 )
             }
             PlayerTab.Chapters -> {
                 val isVisible = player.visibility()
-                val isEmpty = chapters.isEmpty()
+                val sheet = sheetContent(
+                    chapters,
+                    filter,
+                    R.string.text_no_chapter_title,
+                    R.string.text_no_chapter_subtitle
+                )
+                val shownChapters = sheet.items
+                val isEmpty = shownChapters.isEmpty()
                 // The chapters sheet's done action is a MenuStateAction with code 0, whereas the
                 // bookmarks sheet uses a StateUpdateLambda.
                 val onDone = remember { MenuStateAction(dataState, 0) }
                 // Unlike the bookmarks lambda, this one captures no onRetry or onPlay and takes a
                 // fixed trailing argument of 2.
                 val lambda = remember(
-                    chapters,
+                    shownChapters,
                     scope,
                     onSelect,
                     player
-                ) { MultiLambda(chapters, scope, onSelect, player, 2) }
+                ) { MultiLambda(shownChapters, scope, onSelect, player, 2) }
 
                 BookUiUtils.BottomSheetLayout(
                     isVisible,
                     isEmpty,
                     R.drawable.ic_toc,
                     R.string.text_chapters_description,
-                    R.string.text_no_chapter_title,
-                    R.string.text_no_chapter_subtitle,
+                    sheet.emptyTitle,
+                    sheet.emptySubtitle,
                     onDone,
                     lambda
                 )
